The plan detail screen copes badly with answers it cannot use. A successful answer with no detail, or with no teacher list at all, is treated as good and ends the loading state. It should count as a failed load, with the usual retry. A failed pull-to-refresh just stops the spinner and drops the message; the user should briefly be told it failed while the current list stays. A row's negative or absurdly large start offset is passed to the live video as nonsense; such rows should open without an offset, as unreadable ones already do.

The screen has two ways of receiving an answer, onMetadataDetailSuccess and onMetadataDetailFailure, and it trusts the first one completely. On success it calls stopLoading, then finishPullRefresh, then initMetadata with whatever it was given. Nothing looks at the response in between, so an answer that is formally successful but empty of content is handled exactly like a good one.

That matters because the rest of the success path needs the content. The tap handling reads response.getTeacherDetail().get(position), so both the response and its teacher list have to exist. The adapter built from the response probably makes the same assumption when it counts its rows, though that still has to be checked in the adapter. By the time anything goes wrong there, the overlay is already gone and the user has no retry to fall back on.

The natural place to stop this is the top of onMetadataDetailSuccess, before the overlay is ended. The failure path already does what I want: webError swaps the overlay for an error view, and finishPullRefresh ends the spinner. So I hand an unusable response to onMetadataDetailFailure with a fixed text and return, which keeps a single route for every load that yields nothing to show.

I draw the line for unusable at a null response or a null teacher list. An empty list is different: the server has said there are no teachers, and the response may carry other details worth showing, so it goes on to initMetadata as it does now. Turning an empty list into an error would be a product decision rather than a fix for invalid data.

Routing bad answers to the failure path exposes a second gap. webError acts only when mDataLoadEntity exists and mLoading is true, and its own comment says nothing is shown during a pull-to-refresh. So when a pull fails, the spinner disappears, the list looks the same, and the message is lost. The user cannot tell a failed refresh from one that found nothing new.

The obvious fix is an else branch in webError that shows the message whenever no overlay is up. I decide against it. webError clears mLoading as it shows the error view, so a second call for the same failure would land in that else branch and add a toast on top of the error view. webError is also an overridden callback, so the presenter may call it directly. Refreshes the user did not ask for would start producing messages too.

Instead I record that a pull is running. onRefresh sets mPullRefreshing before it asks the presenter to refresh, and finishPullRefresh clears it, since that method is called on both outcomes. onMetadataDetailFailure then works out, before calling webError, whether a pull was running with no overlay up. The order is important: webError resets mLoading, so asking afterwards would give the wrong answer if the overlay had been showing.

When that condition holds, the message goes into a short toast. The adapter is not touched on the failure path, so the rows already on the screen remain. If the server sends no text, a toast with nothing in it would be useless, so a fixed sentence stands in for a null or empty message. I leave the text passed to the error view alone, because the loading component may have its own handling for a missing message.

The third piece of bad data is the row offset. The present line turns it into a Long, multiplies by 1000 and stores the text on the action. The catch block deals with NumberFormatException only, which covers values that are not numbers. A value that parses but makes no sense goes straight through, and the multiplication can overflow without raising anything.

Take "-5". Under the present lines it becomes "-5000", a start point before the beginning of the video. Take "9223372036854776", which fits in a long; multiplied by 1000 it wraps round and is stored as "-9223372036854775616". With the range check neither value reaches setOffset, so the action goes out with its offset unset, the same result "abc" gives today. "12" still gives "12000" and "0" still gives "0".

I keep the video opening in those cases instead of refusing the tap. Unreadable offsets already leave the field unset and carry on, and one bad number is a poor reason to deny the user the recording. The upper bound is Long.MAX_VALUE divided by the factor, so the largest accepted value still multiplies safely. I prefer that to Math.multiplyExact, which would need another exception caught and, on Android, depends on the supported API level.

Follow a refresh through as a second example. The user pulls and the server reports success with a null teacher list. Today the spinner ends and a new adapter is built from that response, replacing the good rows with something that cannot be shown. With the check, the flag is set and no overlay is up, so the spinner ends, the toast says the data is abnormal, and the earlier adapter stays. On the first load the same answer gives the error view instead.

Some wording has to follow. The class comment says success always builds an adapter and failure always shows an error view, and both statements become too broad. The remark in webError about the pull case should point to where that case is now reported. The texts sit as constants in this class because the change is confined to it; moving them to string resources later is simple. The plan detail screens that open this one keep passing the same arguments.

A test should pin down the null response, the null teacher list and the empty list separately, the first two once with the overlay up and once during a pull. It should check that a failed pull shows exactly one toast and keeps the adapter, that a failure with the overlay up shows no toast, and that a null message produces the stand-in sentence. For offsets, the values worth holding are "0", "12", "-5", "abc", and 9223372036854775 with its successor, which are the two sides of the upper limit.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one plan. The planId, stuCouId and code that start puts into the
  * intent are read back and sent to MetadataDetailPresenter while a loading overlay covers the
- * content. Success builds a MetadataDetailAdapter from the response, and failure shows an error
- * view whose retry asks the presenter to refresh. Tapping a teacher row starts the live video
- * module at that row's offset through MoudleActionMgr. On return, onRestart posts refresh messages
- * over EventBus and the STUDYCENTER channel.
+ * content. Success builds a MetadataDetailAdapter from the response, unless the response or its
+ * teacher list is missing, which counts as a failure. Failure of a load under the overlay shows an
+ * error view whose retry asks the presenter to refresh; failure of a pull-to-refresh keeps the
+ * current list and shows a toast. Tapping a teacher row starts the live video module through
+ * MoudleActionMgr, at that row's offset if the offset is usable. On return, onRestart posts refresh
+ * messages over EventBus and the STUDYCENTER channel.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,9 +54,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MetadataDetailActivity extends MVPBaseActivity implements MetadataDetailContract.ViewCallBack, OnRefreshListener {
+    /**
+     * 接口返回成功但数据不可用时的提示语
+     */
+    private static final String TIP_DETAIL_UNUSABLE = "数据异常，请稍后重试";
+    /**
+     * 下拉刷新失败且后台没有返回提示语时的提示语
+     */
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
+    /**
+     * Factor between a teacher row's offset and the offset the live video module is given.
+     */
+    private static final long OFFSET_FACTOR = 1000L;
+
     private ActivityStudyCenterMetadataDetailBinding mBinding;
     private MetadataDetailPresenter mMetadataPresenter;
     private boolean mLoading;
+    /**
+     * Set while a pull-to-refresh started by the user waits for its answer, so that a failure can
+     * be reported although no overlay is up.
+     */
+    private boolean mPullRefreshing;
     /**
      * Set when a live video module is started from this screen; onRestart checks and clears it, so
      * the refresh messages go out once per launch.
@@ -167,6 +189,7 @@
     }
 
     private void finishPullRefresh() {
+        mPullRefreshing = false;
         mBinding.pullRefresh.finishRefresh();
     }
 
@@ -177,9 +200,9 @@
      */
     @Override
     public void webError(String errorMsg) {
-        // When no overlay is up, as during a pull-to-refresh, nothing is shown. Otherwise the
-        // error view replaces the overlay, with a retry that shows the overlay again and refreshes
-        // through the presenter.
+        // When no overlay is up, nothing is shown here; a failed pull-to-refresh is reported by
+        // onMetadataDetailFailure. Otherwise the error view replaces the overlay, with a retry that
+        // shows the overlay again and refreshes through the presenter.
         if (mDataLoadEntity != null && mLoading) {
             mLoading = false;
             mDataLoadEntity.setRunableRefresh(new Runnable() {
@@ -224,6 +247,12 @@
 
     @Override
     public void onMetadataDetailSuccess(MetadataDetailInfo response) {
+        // An answer without the data the list is built from is handled as a failed load. This is
+        // checked while the overlay is still up, so that the error view can replace it.
+        if (!isDetailUsable(response)) {
+            onMetadataDetailFailure(TIP_DETAIL_UNUSABLE);
+            return;
+        }
         // The overlay and the pull spinner are both ended before the list is rebuilt from the
         // response.
         stopLoading();
@@ -231,9 +260,37 @@
         initMetadata(response);
     }
 
+    /**
+     * Tells whether the list can be built from the response. An empty teacher list is a valid
+     * answer; a missing one is not.
+     */
+    private boolean isDetailUsable(MetadataDetailInfo response) {
+        return response != null && response.getTeacherDetail() != null;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Set before the request, so that the flag is in place whenever the answer comes.
+        mPullRefreshing = true;
         mMetadataPresenter.refreshMetadataDetial();
+    }
+
+    /**
+     * 提示下拉刷新失败
+     *
+     * @param errorMsg 后台返回的提示语，为空时使用默认提示语
+     */
+    private void showPullFailure(String errorMsg) {
+        String tip = TextUtils.isEmpty(errorMsg) ? TIP_REFRESH_FAILED : errorMsg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a row's offset is a possible start point: not negative, and small enough to be
+     * multiplied by OFFSET_FACTOR without overflow.
+     */
+    private boolean isOffsetUsable(long offset) {
+        return offset >= 0 && offset <= Long.MAX_VALUE / OFFSET_FACTOR;
     }
 
     private void initMetadata(MetadataDetailInfo response) {
@@ -261,8 +318,12 @@
                 action.setRstatus("5");
                 try{
                     // The offset is multiplied by 1000, for example "12" becomes "12000". A value
-                    // that cannot be parsed is caught and leaves the offset unset.
-                    action.setOffset(String.valueOf(Long.valueOf(response.getTeacherDetail().get(position).getOffset())*1000L));
+                    // that cannot be parsed is caught and leaves the offset unset, and so does a
+                    // number that is negative or too large to be multiplied.
+                    long offset = Long.valueOf(response.getTeacherDetail().get(position).getOffset());
+                    if (isOffsetUsable(offset)) {
+                        action.setOffset(String.valueOf(offset * OFFSET_FACTOR));
+                    }
                 }catch (NumberFormatException e){
                     e.printStackTrace();
                 }
@@ -290,10 +351,15 @@
 
     @Override
     public void onMetadataDetailFailure(String message) {
-        // The error view appears only if the overlay was showing; the pull spinner is ended either
-        // way.
+        // The error view appears only if the overlay was showing. A pull without the overlay is
+        // reported in a toast instead, and the current list stays. The pull spinner is ended either
+        // way. Both flags are read first, because the calls below reset them.
+        boolean pullFailed = mPullRefreshing && !mLoading;
         webError(message);
         finishPullRefresh();
+        if (pullFailed) {
+            showPullFailure(message);
+        }
     }
 
     /**
